Initials avatars break or disagree on names with stray spaces. A name made only of spaces crashes the screen instead of leaving the image alone. The color is picked from the untrimmed name while the letter comes from the trimmed one, so "delta" and "  delta" show the same "D" on possibly different colors. Blank names should be skipped, and padding should not change the avatar.

Today `setInitialsImage` returns early only when `name.isEmpty()`. A name like "   " passes that check. The letter is then read with `StringUtils.trimText(name).charAt(0)`, and `trimText` probably gives back an empty string for such input, so `charAt(0)` throws. The comment above the check even records this as a known way to crash. Names that come from survey input or synced records can easily carry stray whitespace, so this is a real failure in a row-binding path, not an edge case no one hits.

The second problem sits in the same call. `ColorGenerator.MATERIAL.getColor(name)` gets the raw name, while the letter comes from the trimmed text. The generator picks its color from whatever key it is given, so "delta" and "  delta" are different keys and may get different colors even though both show "D". The avatar is supposed to identify a name, and whitespace padding should not count as part of that identity.

I trim once into a local `trimmed` and use it for the blank check, the letter and the color key. I keep the existing `name.isEmpty()` check in front of it. That way a null name still throws a NullPointerException from the same place as today, because the comment promises that and I do not know how `trimText` treats null. I could instead check the trimmed length inline, or fall back to some placeholder letter for blank names. But callers already expect that an empty name leaves the image untouched, so treating a blank name the same way is the least surprising choice. It also adds no new visual state.

Take "   " as an example. Today it gets past `isEmpty`, reads the `logo_size` dimension and then throws on `charAt(0)`. After the fix it returns right after trimming, and the ImageView keeps whatever it showed before. For "  delta" the letter stays "D" as before, but the color is now chosen from "delta", the same key as for the unpadded name, so both render identically. Names without surrounding spaces behave exactly as today: the same letter, the same key and the same drawable configuration. So existing avatars of names without surrounding spaces do not change color.

The dimension lookup now comes after both early returns, which only saves work. I also rewrite the comments, because the old one states that a spaces-only name throws, and that becomes false. A test should pin down three things. A spaces-only name leaves the drawable unchanged and does not throw. "delta" and "  delta" produce the same color and letter. A null name still throws.

@@ -263,13 +263,15 @@
 
     public static void setInitialsImage(ImageView imageView, Context context, String name) {
 
-        // An empty name leaves the image unchanged and a null name throws. A name of only spaces
-        // passes this check, but charAt(0) on the trimmed text then throws.
+        // A null name throws. A name that is empty or only spaces leaves the image unchanged.
         if (name.isEmpty()) return;
+        String trimmed = StringUtils.trimText(name);
+        if (trimmed.isEmpty()) return;
 
         int dimen = (int) context.getResources().getDimension(R.dimen.logo_size);
 
-        // The letter is taken after trimming and uppercased: "  delta" shows "D".
+        // The letter is taken after trimming and uppercased: "  delta" shows "D". The color is
+        // keyed on the trimmed name too, so "  delta" and "delta" get the same color.
         TextDrawable drawable = TextDrawable.builder()
                 .beginConfig()
                 .bold()
@@ -277,7 +279,7 @@
                 .height(dimen)
                 .useFont(Typeface.DEFAULT_BOLD)
                 .endConfig()
-                .buildRound(String.valueOf(Character.toUpperCase(StringUtils.trimText(name).charAt(0))), ColorGenerator.MATERIAL.getColor(name));
+                .buildRound(String.valueOf(Character.toUpperCase(trimmed.charAt(0))), ColorGenerator.MATERIAL.getColor(trimmed));
         imageView.setImageDrawable(drawable);
     }
 
